The double range validator lets the text "NaN" through. It parses as a double, but it compares false against both bounds, so it passes every range, including the default one. That means a non-number can be stored in a numeric field. The browser check relies on the script helper and probably has the same gap. "NaN", in any sign or surrounding-space form, should be rejected on both sides as non-numeric input.

Today `validate` first calls `Double.parseDouble(value.toString())` only to see whether it throws. Any exception becomes the `LONGRANGE_ERROR_KEY` message. The value is then parsed twice more for the `> maxValue || < minValue` test. The parser does not throw on "NaN", "+NaN" or "-NaN", with or without leading and trailing spaces, and returns `Double.NaN`. Every ordered comparison with NaN is false, so neither side of the range condition fires. With min 0 and max 10, "NaN" is accepted, while "10.5" is refused with parameters "0.0" and "10.0". The loophole exists only because of how NaN compares. "Infinity" is already handled: it is greater than `Double.MAX_VALUE`, so even the default bounds reject it with the range message.

I want to parse once into a local `number`, then reject `Double.isNaN(number)` before the range test. NaN is not something the user can put inside or outside a range, so it should get the same `LONGRANGE_ERROR_KEY` message, with only the label, that unparsable text already gets. Reporting it with the range message and bounds would wrongly suggest a different number would do. I could instead negate the condition to `!(number >= minValue && number <= maxValue)`, which also catches NaN. But that would report NaN with the range message, and it makes the intent harder to read than an explicit check. Parsing once also removes the duplicate calls and the redundant `value != null` test, since null has already returned earlier in the method.

The client side needs the same rule, or the browser accepts what the server then refuses. I do not know how `Matrix.validateDoubleRange` treats "NaN"; it probably uses a numeric conversion and ordered comparisons, which would let it through. So the generated condition function first tests `String(value)` against a pattern for optional spaces, an optional sign, "NaN" and optional spaces. On a match it returns false; otherwise it returns the helper's result as before. The pattern is a JavaScript regex literal, so its backslashes must be doubled in the Java string. The bounds are still concatenated as Java double text, and the `errorMessage` handling stays as it is. The resulting script is still a single object literal with `type`, `condition` and an optional `errorMessage`.

Nothing else changes. The getters and setters keep their signatures, so the renderers and JSON helpers that read `getMinValue`/`getMaxValue` or call the setters keep working. `saveState` and `restoreState` keep the same three-element layout, so saved state still restores. Null still passes, and the range message keeps its two parameters.

A test should cover several cases. "NaN", " -NaN " and "+NaN" must raise an `MValidatorException` carrying the `LONGRANGE_ERROR_KEY` message. With min 0 and max 10, "10" passes and "10.5" fails with "0.0" and "10.0". Under default bounds "Infinity" still fails with the range message. "abc" still fails with the non-numeric message. For the script, the condition text should contain the NaN test ahead of `Matrix.validateDoubleRange(0.0,10.0,value)` when min is 0 and max is 10.

@@ -44,23 +44,28 @@
         if (value == null)
             return;
         
+        double number;
         try{
         	// Any parse failure reports the LONGRANGE key message, with only the label as
         	// parameter, before the range check runs.
-        	Double.parseDouble(value.toString());
+        	number = Double.parseDouble(value.toString());
         }catch (Exception e){
        	 	MFacesMessage msg = getFaceMessage(context, component, LONGRANGE_ERROR_KEY);
        	 	throw new MValidatorException(msg);    	
         }
-            if (value != null){        	
-	            // Bounds are inclusive: with min 0 and max 10, "10" passes and "10.5" fails,
-	            // reporting parameters "0.0" and "10.0".
-	            if (Double.parseDouble(value.toString()) > maxValue || Double.parseDouble(value.toString()) < minValue) {
-	            	 MFacesMessage msg = getFaceMessage(context, component, DOUBLERANGE_ERROR_KEY, 
-	            			 minValue + "", maxValue + "");
-	                 throw new MValidatorException(msg);
-	            }           
-            }
+        // "NaN" parses without error but compares false against both bounds, so it is
+        // reported like any other non-numeric input instead of passing the range check.
+        if (Double.isNaN(number)) {
+        	MFacesMessage msg = getFaceMessage(context, component, LONGRANGE_ERROR_KEY);
+        	throw new MValidatorException(msg);
+        }
+        // Bounds are inclusive: with min 0 and max 10, "10" passes and "10.5" fails,
+        // reporting parameters "0.0" and "10.0".
+        if (number > maxValue || number < minValue) {
+        	MFacesMessage msg = getFaceMessage(context, component, DOUBLERANGE_ERROR_KEY, 
+        			minValue + "", maxValue + "");
+        	throw new MValidatorException(msg);
+        }
     }
     
     @Override
@@ -75,7 +80,9 @@
         sb.append("{" + "type:\"" + DOUBLE_VALIDATOR_TYPE + "\""); // type 必须
         // Bounds are concatenated as Java double text, so the script receives literals such as 0.0
         // and 1.7976931348623157E308.
-        sb.append(",condition:function(item, validator, value, record){return Matrix.validateDoubleRange(" + minValue + "," + maxValue + ",value);}"); // 调用 Matrix.validateDoubleRange(最小值, 最大值, value) 校验取值范围
+        // A "NaN" text (optionally signed and space-padded) is refused before the range call,
+        // matching the server-side check.
+        sb.append(",condition:function(item, validator, value, record){if (value != null && /^\\s*[+-]?NaN\\s*$/.test(String(value))) return false;return Matrix.validateDoubleRange(" + minValue + "," + maxValue + ",value);}"); // 调用 Matrix.validateDoubleRange(最小值, 最大值, value) 校验取值范围
         // The errorMessage entry is omitted when the resolved text is empty; otherwise the text is
         // inserted between quotes as it stands.
         if (!FacesUtils.isEmpty(doubleErrorMessage)) {
